Once the stored refresh token stops working, the drive session never recovers on its own. If the server gave the refresh token a limited lifetime, the app keeps redeeming it after that lifetime has passed. If the stored value no longer decrypts with the keystore key, every token request fails with a low-level crypto error. In both cases the session still reports itself as connected, so the app never offers sign-in. A refresh token known to be dead should be forgotten, and the app should fall back to the bridge or to sign-in with the usual messages. Tokens with no server deadline, including ones saved today, must keep working as now.

Today token() reads the sealed refresh token straight from prefs. If one is stored, it decrypts it with unseal and posts it to the token endpoint. accept writes a new sealed value when the response carries a refresh_token and sets the in-memory access deadline from expires_in. Nothing records how long the refresh token itself is good for. The token endpoint may also report refresh_expires_in in seconds, and accept ignores it. connected() is true whenever "refresh" is present, and the activity uses it to decide whether to start the connect flow.

That leads to two ways the session gets stuck. The first is an expired refresh token. Say accept runs at time T with refresh_expires_in 1800 and the user comes back at T + 2,000,000 ms. connected() says true, so the activity loads data. DriveApi calls token(), the cached access has long expired, and with the bridge paused or unavailable token() redeems the old refresh token. The server will probably refuse it and DriveApi.form will probably throw. Nothing removes the value, so the next call repeats the same request, and the user is never sent back to sign-in.

The second is a stored value that can no longer be opened. unseal's own comment says a tampered value or lost key makes doFinal throw and the error surfaces through token. If the keystore entry disappears, key() quietly generates a fresh key under the same alias, and decryption fails the GCM tag check. A value without a colon fails earlier, on parts[1]. Either way the failure repeats on every call. There is also a nastier variant. If the alias exists but getKey cannot load it as a secret key, the cast or the load fails. Then even a fresh sign-in breaks, because accept calls seal, seal calls key(), and key() throws the same way.

I want one place that answers whether there is a usable refresh token. The answer is the plain token, or null when there is none, when it is past its deadline, or when it no longer decrypts. In the last two cases the stored value is dropped on the way. token() then uses that answer instead of reading prefs itself. Its existing null branch already picks the right message from the bridge result. That is "Connectez-vous dans Veltrano Account." after a sign-in error, the temporary-outage text when the bridge was used before, and otherwise "Connectez-vous à Veltrano Drive.". So the user sees exactly what a never-signed-in session shows, and I add no new message text.

The deadline is stored under a new key, "refresh_until", as a wall-clock millisecond value like the static expires. I leave the "refresh" value and its IV-colon-ciphertext format untouched. A zero or missing deadline means no deadline. That covers offline tokens, which servers commonly report with a refresh_expires_in of 0 or leave out, and every refresh token saved before this change. So existing installs keep today's behaviour until their next refresh. accept writes the deadline only together with a new refresh token. When the response has a refresh token but no positive lifetime, it removes any earlier deadline, so a new token cannot inherit the old one's expiry. When the response has no refresh token, both the stored token and its deadline stay, which matches the current rule that such a response keeps the stored one. I also capture now once in accept, so both deadlines come from the same instant.

With the earlier example, accept at T stores refresh_until = T + 1,800,000. At T + 2,000,000, with no cached access, the bridge not giving OK and account-bridge false, token() finds the deadline passed. It removes "refresh" and "refresh_until" and throws "Connectez-vous à Veltrano Drive." without contacting the server. connected() returns false as well, so the activity's existing check sends the user into connect. In the second example, refresh_expires_in is 0 at T. Nothing is stored under "refresh_until", and at T + 2,000,000 token() redeems the token exactly as it does today.

connected() has to agree with token(), otherwise the activity keeps loading a session that token() will refuse. I make it treat an expired refresh token as absent. It only reads, though. Dropping the stored value is left to token(), which runs under LOCK, while connected() is called freely from the UI thread. A session that is bridged still counts as connected regardless, as it does now.

For decryption failures I catch deliberately little. I catch AEADBadTagException, which a replaced key or an altered ciphertext produces. I catch InvalidAlgorithmParameterException, which a nonsensical IV produces. And I catch IllegalArgumentException, which Base64.decode throws on bad input, and which unseal now also throws when the value has no colon, instead of failing on the array index. All of these say the stored value itself is useless. I do not catch GeneralSecurityException as a whole. A KeyStoreException or a provider that cannot load says nothing about the value and may well be transient, and dropping a good refresh token over it would force a needless sign-in. Those keep surfacing through token() as they do now, and I rewrite unseal's comment to say exactly that.

key() needs a matching repair. When the alias exists but getKey throws UnrecoverableKeyException, or returns something that is not a SecretKey, I delete the entry and fall into the existing generation branch. That branch keeps the same alias, block mode and padding. The working path returns the loaded key directly. After such a replacement, anything sealed under the old entry fails its tag check, which the new catch turns into a dropped value. The next sign-in can seal again instead of failing for good.

I considered reacting to the server's refusal of a refresh token instead of tracking a deadline. That would also cover tokens revoked from elsewhere. But the refusal comes through DriveApi.form, whose exception probably carries only a message, not a structured error code. Parsing that would tie this class to its wording, and that still has to be checked before anyone builds on it. The deadline works from data the server already sends, and it avoids a pointless request. I also decided against a safety margin before the deadline, unlike the 30 s taken off the access token. Dropping a refresh token that still works costs a full sign-in, while redeeming one a moment too late costs one failed request.

The other writers of "refresh" must keep the deadline in step. In fromAccount, a different subject already removes the previous account's refresh token, and it now removes "refresh_until" with it, with the comment adjusted. logout uses clear(), which already removes every key including the new one, so only its comment changes. callback reaches the new rules through accept. The class header gets a sentence and accept's Javadoc a few words so they stay true.

Callers keep their shape. token(), connected(), subject() and the static access and expires fields keep their names and types, so the reflective lookups by field name in the test stubs still resolve. The only behaviour a caller notices is the intended one. connected() turns false once a refresh token's deadline passes, and token() answers a dead or unreadable refresh token with the ordinary sign-in messages instead of a crypto error or a doomed request.

Tests should check the following. accept with refresh_expires_in 1800 stores now plus 1,800,000 ms. A following accept with a refresh token and 0 clears it, and one without a refresh token keeps both values. connected() flips to false just after the deadline while the bridge flag is unset, and stays true when it is set. token() past the deadline removes both keys and throws the drive sign-in message without calling the endpoint. A stored "abc", and a value whose ciphertext has one byte flipped, are both dropped the same way. A refresh token stored without a deadline is still redeemed. Finally, when the keystore alias holds an unusable entry, seal succeeds afterwards.

@@ -3,7 +3,9 @@
  * nonce and start time. callback must consume them within ten minutes, exchange the code, check
  * the ID token claims and pass the response to accept. token returns the cached access token;
  * failing that, it tries the account bridge unless paused, then redeems the refresh token that
- * seal keeps encrypted with a keystore AES-GCM key. LOCK serializes these paths over static fields
+ * seal keeps encrypted with a keystore AES-GCM key. A refresh token past the deadline the server
+ * gave for it, or one that no longer decrypts, is dropped so the session falls back to the bridge
+ * or sign-in instead of failing on every call. LOCK serializes these paths over static fields
  * shared by every instance.
  */
 package cloud.ixvoro.drive;
@@ -18,10 +20,14 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-
+import java.security.UnrecoverableKeyException;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -152,8 +158,10 @@
       if (access != null && System.currentTimeMillis() < expires) return access;
       String account = paused() ? UNAVAILABLE : fromAccount();
       if (!OK.equals(account)) {
-        String value = prefs.getString("refresh", null);
-        // Without a refresh token, the message follows the bridge result: sign-in required,
+        // readRefresh gives the plain refresh token, or null when none is stored or the stored one
+        // has expired or no longer decrypts; those last two are dropped as it reads them.
+        String value = readRefresh();
+        // Without a usable refresh token, the message follows the bridge result: sign-in required,
         // earlier bridge use meaning a temporary outage, or otherwise the drive's own sign-in.
         if (value == null) {
           if (SIGN_IN.equals(account))
@@ -164,7 +172,7 @@
         }
         JSONObject token = DriveApi.form(ISSUER + "/protocol/openid-connect/token",
             "grant_type=refresh_token&client_id=" + CLIENT
-                + "&refresh_token=" + Uri.encode(unseal(value)));
+                + "&refresh_token=" + Uri.encode(value));
         accept(token);
       }
       return access;
@@ -193,10 +201,10 @@
       SharedPreferences.Editor edit = prefs.edit()
           .putBoolean("account-bridge", true)
           .putString("name", id.optString("name", result.getString("email", "Mon Drive")));
-      // A different subject drops the previous account's refresh token; an empty subject leaves
-      // both as they are.
+      // A different subject drops the previous account's refresh token and its deadline; an empty
+      // subject leaves them as they are.
       if (!current.isEmpty()) {
-        if (!current.equals(previous)) edit.remove("refresh");
+        if (!current.equals(previous)) edit.remove("refresh").remove("refresh_until");
         edit.putString("subject", current);
       }
       edit.commit();
@@ -220,8 +228,13 @@
     return prefs.getBoolean("account-bridge", false);
   }
 
+  /**
+   * An expired refresh token no longer counts, so callers go back to the bridge or sign-in. The
+   * check only reads; token drops the stored value the next time it needs one.
+   */
   boolean connected() {
-    return prefs.getBoolean("account-bridge", false) || prefs.contains("refresh");
+    return prefs.getBoolean("account-bridge", false)
+        || (prefs.contains("refresh") && !refreshExpired(System.currentTimeMillis()));
   }
 
   /**
@@ -236,16 +249,62 @@
   }
 
   /**
-   * Callers hold LOCK. A response without a refresh token keeps the stored one. Lifetime is
-   * expires_in minus 30 s, floored at 0: 300 gives 270 s, a missing value gives 30 s, and 20 gives
-   * 0, so the next token call fetches again.
+   * refresh_until holds the wall-clock deadline in milliseconds that accept derived from
+   * refresh_expires_in. A missing or zero value means the server gave no deadline, as for offline
+   * tokens or values stored before deadlines were kept, and the token counts as valid until the
+   * server refuses it.
+   */
+  private boolean refreshExpired(long now) {
+    long until = prefs.getLong("refresh_until", 0);
+    return until > 0 && now >= until;
+  }
+
+  /**
+   * Callers hold LOCK. Returns the plain refresh token, or null when there is none to redeem. An
+   * expired value, or one that unseal rejects as unusable, is removed together with its deadline;
+   * keystore errors still propagate, since they say nothing about the stored value.
+   */
+  private String readRefresh() throws Exception {
+    String value = prefs.getString("refresh", null);
+    if (value == null) return null;
+    if (refreshExpired(System.currentTimeMillis())) {
+      forgetRefresh();
+      return null;
+    }
+    try {
+      return unseal(value);
+    } catch (AEADBadTagException | InvalidAlgorithmParameterException
+        | IllegalArgumentException error) {
+      // The value no longer matches the keystore key, for instance after the key was replaced, or
+      // it is malformed; keeping it would fail the same way on every call.
+      forgetRefresh();
+      return null;
+    }
+  }
+
+  private void forgetRefresh() {
+    prefs.edit().remove("refresh").remove("refresh_until").commit();
+  }
+
+  /**
+   * Callers hold LOCK. A response without a refresh token keeps the stored one and its deadline.
+   * Lifetime is expires_in minus 30 s, floored at 0: 300 gives 270 s, a missing value gives 30 s,
+   * and 20 gives 0, so the next token call fetches again.
    */
   private void accept(JSONObject token) throws Exception {
+    long now = System.currentTimeMillis();
     String refresh = token.optString("refresh_token", "");
-    if (!refresh.isEmpty()) prefs.edit().putString("refresh", seal(refresh)).commit();
+    if (!refresh.isEmpty()) {
+      // refresh_expires_in is in seconds; a missing or zero value clears any earlier deadline, so
+      // a new refresh token never inherits the previous one's.
+      long lifetime = token.optLong("refresh_expires_in", 0);
+      SharedPreferences.Editor edit = prefs.edit().putString("refresh", seal(refresh));
+      if (lifetime > 0) edit.putLong("refresh_until", now + lifetime * 1_000);
+      else edit.remove("refresh_until");
+      edit.commit();
+    }
     access = token.getString("access_token");
-    expires = System.currentTimeMillis()
-        + Math.max(0, token.optLong("expires_in", 60) - 30) * 1_000;
+    expires = now + Math.max(0, token.optLong("expires_in", 60) - 30) * 1_000;
   }
 
   void logout() {
@@ -253,7 +312,8 @@
       boolean bridge = prefs.getBoolean("account-bridge", false);
       access = null;
       expires = 0;
-      // clear drops the subject, refresh token and any pending login; the pause flag is written
+      // clear drops the subject, refresh token with its deadline and any pending login; the pause
+      // flag is written
       // afterwards so the bridge is not reused silently.
       SharedPreferences.Editor edit = prefs.edit().clear();
       if (bridge) edit.putBoolean("account-paused", true);
@@ -261,10 +321,23 @@
     }
   }
 
+  /**
+   * An entry that exists but cannot be loaded as a secret key is replaced, so sealing keeps
+   * working; anything sealed with the old entry then fails its tag check in unseal.
+   */
   private SecretKey key() throws Exception {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
     String alias = "ixvoro-drive-session";
+    if (store.containsAlias(alias)) {
+      try {
+        Key existing = store.getKey(alias, null);
+        if (existing instanceof SecretKey) return (SecretKey) existing;
+      } catch (UnrecoverableKeyException error) {
+        // Handled below like an entry of the wrong kind.
+      }
+      store.deleteEntry(alias);
+    }
     if (!store.containsAlias(alias)) {
       KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
           "AndroidKeyStore");
@@ -291,10 +364,13 @@
   }
 
   /**
-   * A tampered value or lost key makes doFinal throw, and the error surfaces through token.
+   * A value that does not hold two parts throws IllegalArgumentException, as a bad base64 part
+   * does. A tampered value or a replaced key makes doFinal throw AEADBadTagException; readRefresh
+   * drops the stored value in these cases, while keystore errors still surface through token.
    */
   private String unseal(String value) throws Exception {
     String[] parts = value.split(":", 2);
+    if (parts.length != 2) throw new IllegalArgumentException("Valeur chiffrée invalide.");
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
         Base64.decode(parts[0], Base64.NO_WRAP)));
